The centre suggestion test can pass for the wrong reasons. It checks that nothing is offered when the member is away from every centre, but that also holds if the second request never looks for a centre. Its decline count is read only after the dismissal, so a decline recorded too early would go unnoticed. Please make the test show that each request performs a lookup for the given activity and that only the dismissal declines. Also cover a member who is first at no centre and then reaches one, including from a new activity, because that is ordinary use.

The fake behind the suggestion tests answers `bindLifecycle` from a single field, `at`: a non-null centre becomes `Single.just`, and null becomes a `Single` that fails with `NoSuchElementException`. It counts `onStop` calls in `declines`, but it keeps no trace of `bindLifecycle` itself. The `fragmentActivity` argument is accepted and dropped. A test can therefore see what the view model offers, but not whether the view model asked the binder at all.

That matters most for the case where nothing is found. The header says that the test offers a centre and then none, and the assertion expects the offered slugs to be exactly `parramatta` with no value in `viewModel.error`. Suppose the view model ignored every request after the first. The second request would then add no slug and raise no error, so both assertions would still pass. An empty result from a failed lookup and an empty result from a missing lookup look the same today.

The decline check has a similar gap. `declines` is compared with 1 only after `dismissCenterSuggestion`. If a lookup called `onStop` and the dismissal did nothing, the total would still be 1. Checking for 0 immediately before the dismissal ties the increment to that call. This new check cannot fail while the view model behaves as the test name promises, because the total after the dismissal has to be 1 in any case.

To make lookups observable, I let the fake append `fragmentActivity` to a list, `lookups`, before it answers. A plain counter would fit the style of `declines`, but it would only say how often the binder is asked. The list gives the count through its size and also shows which activity each request binds to. That is useful because a binder tied to a lifecycle should receive the current activity and not one from an earlier request. `bindLifecycle` needs a block body for this, while the expression that builds the `Single` keeps the same two outcomes.

Take the existing scenario, with one request at `parramatta` and one with `at` set to null, both for the same activity. Under the present lines the test sees the slugs `parramatta`, a null error and finally one decline. With the recording in place it also sees `lookups` equal to that activity twice, and `declines` at 0 before the dismissal and 1 after it. A view model that skipped the second request would leave only one entry in `lookups`, and the test would fail there.

The opposite order deserves its own test, because a failed lookup that ends the suggestion stream for good would not show up when the failure comes last. The new case starts with `at` null and expects no offers. It then sets `parramatta` with the same activity, and finally `chatswood` with a second activity. The expected slugs are `parramatta` and `chatswood`, in that order, and `lookups` should hold the first activity twice and then the second. I also expect a null error and zero declines, since the test never dismisses anything. It assumes that `suggestCenterChange` passes its activity straight through to the binder, which is probably so given the shape of the two signatures.

I leave the `Single<AusState>` argument alone. It probably carries the state of the member's primary centre, and checking its value would be a reasonable separate case. However, that depends on how the profile's state text is mapped to `AusState`, which would have to be checked first. Subscribing to the argument inside the fake would also change how the fake behaves in the existing test, whereas recording the activity does not touch the stream.

The header comment speaks of one test and the other, which stops being true with a third test, so its description has to cover the new case and the recorded lookups. No existing assertion is loosened: the slug list, the null error and the final decline count all stay. Nothing new has to be imported, because `FragmentActivity`, `Robolectric` and the list functions are already available in the file. The production code is not affected.

@@ -2,9 +2,10 @@
  * Builds a HomeViewModel from real use cases wired to JDK dynamic-proxy fakes and trampoline
  * schedulers, so Rx work finishes on the test thread before the next line. The analytics fake
  * records each trackEvent call. The profile fake answers with a primary centre of Bondi. The
- * suggestion binder answers with whatever centre at holds and counts onStop calls as declines. One
- * test parses two deep links and compares the tracked parameter maps. The other offers a centre,
- * then none, and dismisses the suggestion.
+ * suggestion binder answers with whatever centre at holds, records the activity of each lookup and
+ * counts onStop calls as declines. One test parses two deep links and compares the tracked
+ * parameter maps. The second offers a centre, then none, and dismisses the suggestion. The third
+ * starts away from every centre and then reaches two in turn, the last from a new activity.
  */
 package com.brarelix.jalrovia.app
 
@@ -94,14 +95,21 @@
     /** The suggestion manager: the centre the member is at; records declines. */
     private var at: Center? = null
     /**
+     * The activity of every bindLifecycle call, in call order. It shows that a lookup took place
+     * even when that lookup found no centre.
+     */
+    private val lookups = mutableListOf<FragmentActivity>()
+    /**
      * Raised by onStop; the second test expects exactly one after dismissCenterSuggestion.
      */
     private var declines = 0
     private val suggestions = object : FragmentLifecycleBinder {
         // With at null the Single fails with NoSuchElementException, which the second test expects
         // to stay out of viewModel.error.
-        override fun bindLifecycle(fragmentActivity: FragmentActivity, single: Single<AusState>): Single<Center> =
-            at?.let { Single.just(it) } ?: Single.error(NoSuchElementException())
+        override fun bindLifecycle(fragmentActivity: FragmentActivity, single: Single<AusState>): Single<Center> {
+            lookups += fragmentActivity
+            return at?.let { Single.just(it) } ?: Single.error(NoSuchElementException())
+        }
         override fun onStart() {}
         override fun onStop() { declines++ }
     }
@@ -191,9 +199,38 @@
         // Away from every centre nothing is offered and no error reaches the screen.
         assertEquals(listOf("parramatta"), offered.map { it.slug })
         assertEquals(null, viewModel.error.value)
+        // Both calls reached the binder, so the second was silent because no centre was found.
+        assertEquals(listOf(activity, activity), lookups)
+        // Looking for a centre declines nothing; only the dismissal below does.
+        assertEquals(0, declines)
 
         // Expected to reach the binder's onStop, which counts a decline.
         viewModel.dismissCenterSuggestion()
         assertEquals(1, declines)
     }
+
+    @Test
+    fun aCentreReachedLaterIsOfferedAfterALookupThatFoundNone() {
+        val viewModel = viewModel()
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val offered = mutableListOf<Center>()
+        viewModel.selectedCenter.observeForever { event -> event.content?.let { offered += it } }
+
+        // The failed lookup comes first, so it must not end the suggestions that follow.
+        at = null
+        viewModel.suggestCenterChange(first)
+        assertEquals(emptyList<String>(), offered.map { it.slug })
+
+        at = center("parramatta")
+        viewModel.suggestCenterChange(first)
+        at = center("chatswood")
+        viewModel.suggestCenterChange(second)
+
+        assertEquals(listOf("parramatta", "chatswood"), offered.map { it.slug })
+        // Each lookup is bound to the activity of its own call.
+        assertEquals(listOf(first, first, second), lookups)
+        assertEquals(null, viewModel.error.value)
+        assertEquals(0, declines)
+    }
 }
